The `info` element of `LoginData` is declared nullable: `childSerializers` reports it through a nullable wrapper, and the mask constructor defaults it to null. The actual read and write paths, though, hand it straight to UserInfo's own serializer. Input such as `"info": null` therefore probably fails to decode. A null info that has to be written out, when the encoder asks for defaults, probably fails to encode.

Reading, writing and `childSerializers` should all treat `info` as nullable in the same way. An explicit null should round-trip as a null info. Non-null info should serialize exactly as it does today.

The serializer nested in this class describes two optional elements: `token` at index 0 and `info` at index 1. The mask constructor already treats a missing `info` as null. `childSerializers` already wraps `UserInfo.$serializer.INSTANCE` with `BuiltinSerializersKt.getNullable`, and its comment says that is because info can be null. So the declared shape of the class is clear: `info` is a nullable element.

The two paths that move data do not follow that shape. In `deserialize`, the read at index 1 is given `UserInfo.$serializer.INSTANCE` directly, not the nullable form. In `serialize`, the write at index 1 is given the same plain serializer. The comment there even admits that the value handed over can be null when `v0` returns true. The guard `encodeInfo || info != null` lets a null `info` through exactly in that case.

A plain generated serializer for a class is built to decode and encode a structure. When the input holds a literal null where a UserInfo object is expected, that serializer probably tries to open a structure on the null and fails. On the writing side, UserInfo's own serialize probably checks its value for null, as the serialize method in this class does with `Intrinsics.checkNotNullParameter(value, "value")`, and would throw.

Only the nullable wrapper from `getNullable` knows how to read and write the null marker around the delegate. As it stands, the nullability that `childSerializers` advertises is honoured in neither direction.

Here is a concrete case. For `{"token":"t1","info":null}`, the current loop reaches index 1 and hands the plain UserInfo serializer a null, which probably throws rather than producing anything. With the nullable wrapper in that call, the same input yields `token = "t1"`, `info = null` and `seen = 3`. The mask constructor then builds `LoginData(token=t1, info=null)`. That object is equal to what the same input gives without the `info` key at all, which is the natural meaning of an explicit null here.

The second case is the one a test already covers: `{"token":"t1","info":{"userId":7,"role":"admin"}}`. Today this decodes to token `t1` with info user 7, role admin. With the wrapper, the non-null branch of the nullable serializer delegates to the same `UserInfo.$serializer.INSTANCE`. The result should be the same object, and the roundTrip assertions on `data.token`, `data.info.userId` and `data.info.role` keep holding.

The code itself suggests a narrower fix: add a null check in `serialize`, so that a null `info` is skipped even when `v0` returns true. I do not want that. It would silently drop an element the encoder asked to have written, so the output would differ depending on whether info is null. It would also do nothing for the decoding side.

Another option is to special-case null in `deserialize` by peeking at the input. The decoding calls here are only reachable through the wrapper objects the file builds around the composite decoder and encoder. Reaching past them to inspect raw input would be far more invasive than simply handing those calls the serializer that already handles nulls.

I will create the nullable wrapper once, as a private static field of `$serializer`. `deserialize`, `serialize` and `childSerializers` will all use that one instance. That way the three places cannot drift apart again, which is exactly how the current mismatch arose.

The field is initialised inline after `descriptor` is declared. It depends only on `UserInfo.$serializer.INSTANCE` and not on this class's own `INSTANCE` or `descriptor`, so static initialisation order is not a concern. `childSerializers` then returns the string serializer and that shared field. That is the same pair of serializers it returns today, just no longer rebuilt on every call.

Since the decoding loop has to be touched anyway, I also want to flatten it. Today it uses nested negative conditions and `continue`, with an int `reading` flag. The comments have to explain that an index other than 0 and 1 throws "above" because the branches are inverted.

A straight chain handles the cases in order: `DECODE_DONE` ends the loop, index 0 reads the token and sets bit 1, index 1 reads info through the wrapper and sets bit 2, and anything else throws `UnknownFieldException`. The behaviour for each index is unchanged. The current `info` local is still passed into the index 1 read and replaced by its result, and the mask bits are still 1 and 2.

I do not use a `switch` on the index. `CompositeDecoder.DECODE_DONE` is only compared with `!=` in the present code, and an if chain avoids depending on it being usable as a case label.

On the encoding side, the guard stays exactly as it is: `encodeToken || !Intrinsics.areEqual(token, "")` for the token, and `encodeInfo || info != null` for info. What changes is only the serializer handed to the index 1 write. When `v0` returns true and `info` is null, the wrapper writes an explicit null instead of passing null into UserInfo's serializer.

When `info` is non-null, the wrapper delegates to the same UserInfo serializer. For JSON, that means the bytes written should not change, so data saved earlier and any server expecting the current shape are unaffected. Formats with a distinct not-null marker could in principle differ. Generated code for nullable properties normally goes through that same nullable path, though, so this is probably no departure from what such a format would expect.

A few comments become false and need mending. The class header comment says decoding hands info to `UserInfo.$serializer.INSTANCE` and that childSerializers wraps it as nullable. The read comment and the write comment describe the plain serializer, and the `childSerializers` comment says it wraps the serializer itself. The mask constructor, `equals`, `hashCode` and `toString` need no change: they already treat a null `info` correctly, with `hashCode` counting it as 0 and `toString` printing null.

Tests should pin down four things. Decoding `{"token":"t1","info":null}` yields token `t1` and a null info, equal to decoding `{"token":"t1"}`. The existing roundTrip with user 7 and role admin still passes unchanged. Encoding an instance whose info is null, under a JSON configuration that encodes defaults, produces `"info":null` instead of throwing. Decoding that output gives back an equal object. It is also worth asserting that with defaults not encoded, a null info is still left out entirely, since that guard is deliberately kept.

@@ -1,10 +1,11 @@
 /*
  * Pairs a string token with an optional nested UserInfo and moves both through
- * kotlinx.serialization using the nested generated serializer. Decoding hands the info element to
- * UserInfo.$serializer.INSTANCE and records in a mask which of the two elements appeared. The mask
- * constructor then sets a missing token to "" and missing info to null. Encoding drops a token
- * equal to "" and a null info unless v0 returns true. Because info may be null, childSerializers
- * wraps its serializer as nullable and hashCode counts a null info as 0.
+ * kotlinx.serialization using the nested generated serializer. The info element is read, written
+ * and reported by childSerializers through one nullable wrapper around UserInfo.$serializer.INSTANCE,
+ * so an explicit null is accepted on input and can be produced on output. Decoding records in a mask
+ * which of the two elements appeared. The mask constructor then sets a missing token to "" and
+ * missing info to null. Encoding drops a token equal to "" and a null info unless v0 returns true.
+ * hashCode counts a null info as 0.
  */
 package com.jalrerex.app.data;
 
@@ -88,6 +89,10 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Shared nullable wrapper for info. Reading, writing and childSerializers all use this one
+        // instance so that an explicit null is handled the same way in every direction.
+        private static final KSerializer INFO_SERIALIZER =
+                BuiltinSerializersKt.getNullable(UserInfo.$serializer.INSTANCE);
 
         static {
             $stable = 8;
@@ -105,29 +110,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 composite = new a_2(decoder.beginStructure(descriptor));
             String token = null;
-            int reading = 1;
+            UserInfo info = null;
             int seen = 0;
-            UserInfo info = null;
-            while (reading != 0) {
+            boolean reading = true;
+            while (reading) {
                 int index = composite.v(descriptor);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The current info local is passed into the index 1 read and the result
-                        // replaces it. On a first read that local is still null.
-                        info = (UserInfo) composite.e(descriptor, 1, UserInfo.$serializer.INSTANCE, info);
-                        seen |= 2;
-                        continue;
-                    }
-                    // token is read at index 0 and sets bit 1; any index other than 0 and 1 throws
-                    // UnknownFieldException above.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    // token is read at index 0 and sets bit 1.
                     token = composite.n(descriptor, 0);
                     seen |= 1;
-                    continue;
+                } else if (index == 1) {
+                    // info is read at index 1 through the nullable wrapper, so an explicit null in
+                    // the input becomes a null info instead of reaching UserInfo's own serializer.
+                    // The current info local is passed in and the result replaces it; on a first
+                    // read that local is still null. Bit 2 is set either way.
+                    info = (UserInfo) composite.e(descriptor, 1, INFO_SERIALIZER, info);
+                    seen |= 2;
+                } else {
+                    // Any index other than 0 and 1 is rejected.
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             composite.A(descriptor);
             return new LoginData(seen, token, info);
@@ -145,10 +149,11 @@
             }
             boolean encodeInfo = composite.v0(descriptor);
             UserInfo info = value.info;
-            // info is written through UserInfo's serializer when v0 returns true or info is
-            // non-null. The value handed over can only be null in the v0 case.
+            // info is written through the nullable wrapper when v0 returns true or info is
+            // non-null. A non-null info is delegated to UserInfo's serializer as before; a null
+            // info, which only gets here in the v0 case, is written as an explicit null.
             if (encodeInfo || info != null) {
-                composite.T(descriptor, 1, UserInfo.$serializer.INSTANCE, info);
+                composite.T(descriptor, 1, INFO_SERIALIZER, info);
             }
             composite.X(descriptor);
         }
@@ -162,10 +167,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // getNullable wraps UserInfo's serializer because info can be null, which matches the
-            // null default in the mask constructor.
-            KSerializer infoSerializer = BuiltinSerializersKt.getNullable(UserInfo.$serializer.INSTANCE);
-            return new KSerializer[]{StringSerializer.INSTANCE, infoSerializer};
+            // info is reported through the same nullable wrapper that deserialize and serialize
+            // use, which matches the null default in the mask constructor.
+            return new KSerializer[]{StringSerializer.INSTANCE, INFO_SERIALIZER};
         }
 
         @Override
